Updates that touch several things at once can stop halfway and leave their target in a mixed state. Applying usage counts overwrites some places before failing on a summary with no matching place. Storing a batch of order updates can leave part of the batch behind. Rebuilding saved-place launcher shortcuts removes the old ones before the new ones are known to be buildable, so one bad place can leave the launcher without them. Bad input, including a summary without a count, should still fail, but leave the target as it was. Good input must give the same results as today.

Three of the updates here change more than one thing in a single run: usage counts on saved places, a batch of order updates, and the saved-place launcher shortcuts. All three mix reading their input with changing their target. If an element in the middle of the input is bad, whatever came before it has already taken effect and whatever comes after never does. The action fails, yet the target is neither in its old state nor in the new one.

The usage count case is the clearest. The loop looks up a place by the summary's key, casts the value to Integer and writes it to usageCount straight away. The comment says every key must already be present, and nothing checks that up front, so a missing key shows up as a NullPointerException on the assignment. At that point the earlier places have been overwritten in memory and persist has not run, so memory and saved data disagree until something else persists the store.

Take places with A at 1 and B at 2, and summaries of A to 7 followed by an unknown Z to 3. Today A becomes 7, the lookup for Z returns null, and the action throws before persist. With the new lines the lookup for Z throws while the counts are still being gathered, so A stays at 1 and nothing is persisted. With summaries A to 7 and B to 3, both versions end with 7 and 3 and one persist call.

The order batch has the same shape with a smaller window. Each element is cast to OrderUpdate and put in the map at once, so a null or wrongly typed element in third position leaves the first two behind. A batch of order updates is one of the things the place list source is given today, so half a batch in that map is a plausible thing for a consumer to read. I want every element to be checked before the first put.

The shortcut rebuild is the one a user would see. The old shortcuts go to the removing consumer first, and only then does the loop read the saved places, format addresses and build the navigation extras. Given a place with id 4, then a null element, then a place with id 9, the present code drops all the old shortcuts, adds one for id 4 at index 0 and throws on the null. Under the new lines the throw happens while the shortcuts are being prepared, and the host has not been asked to remove anything.

The fix is the same for all three: work out the whole change first, then apply it. The alternative is to apply as now and roll back on failure. That means remembering old counts, old map entries and old shortcuts, and the last is awkward because I would need to rebuild launcher entries from whatever getShortcuts returns. Preparing first needs no knowledge of how to undo anything. Skipping bad elements is another option, but it would hide errors that fail the action today, and I want those to keep failing.

For usage counts I gather into an IdentityHashMap from the place object to its count. Identity is what the present assignment works on: it writes to the very object the lookup returned. I do not want to depend on how SavedPlace defines equality, least of all while one of its fields is about to change. If two summaries name the same place, the later one replaces the earlier in the gathered map, which is what two successive writes give today.

A missing place is rejected with Objects.requireNonNull, so the failure stays a NullPointerException. A missing count is also rejected there, because the value is unboxed to an int before it is gathered. If usageCount is a primitive, which is probably so, a null count already fails today at the assignment, only later. The field's declaration still has to be checked: if it is an Integer, a null count is stored today and would be refused from now on. A place without a count makes little sense either way, so I accept that and the task says it.

For the batch, a checked list of OrderUpdate is enough, followed by the same puts in the same order. That keeps the rule that a later item with the same address replaces an earlier one, and still emits nothing. I considered collecting into a map and calling putAll, but that adds a step without making anything safer. A null address goes to the map exactly as before; whether the map accepts one depends on its type, so I leave that alone.

For shortcuts the existing loop can do the preparing almost as it stands. It keeps skipping recent places and places whose address has no text, and it now collects an id, a label and the navigation params for each one that remains. The explicit counter becomes redundant, since the size of the prepared list is both the count and the next index. The limit moves into the loop condition, and the loop still stops at five without reading a sixth usable place. The index passed to addShortcut is the position in the prepared list.

A good list therefore gives the same calls. For ids 4, 5 and 6 with 5 marked recent, id 4 is added at index 0 and id 6 at index 1, both before and after, with the label passed as both text arguments. A null list still counts as empty, so the old shortcuts are removed and nothing is added; that is a valid rebuild to nothing and not a failure.

There is a second, quieter ordering problem in the removal itself. The stream filters lazily, so each match is handed to SwitchConsumer while later shortcuts are still waiting to be tested. If the filter fails on one of those, some have already gone. If getShortcuts returns a live collection, the code also removes from something it is still reading. Collecting the matches into a list first settles both, and costs only a short list.

This does not turn the updates into transactions. If persist fails after the counts are written, or the publisher refuses an addShortcut call after the old ones are gone, the target is still partly changed. Those failures come from the store or the launcher, not from the input, and undoing them needs support that belongs on their side. The comments should promise only that bad input is caught before anything is applied. The new-shortcut caller passes mode 14 with a list and needs no change, as the constructor and fields keep their shape.

Tests should pin the failure side first: a summary with an unknown key after a valid one leaves the valid place's count alone and never persists, a null element at the end of an order batch leaves the map as it was, and a null saved place means the host sees neither a removal nor an addition. Then the success side: duplicate keys and duplicate addresses take the last value, six usable places give five shortcuts at indexes 0 to 4, and all removals come before the first addition.

@@ -5,6 +5,10 @@
  * receive the whole collection after each change. Other modes run a presenter callback, persist
  * saved places, dispose a subscription, or rebuild saved-place launcher shortcuts. target and
  * payload are cast per mode, so the constructor's arguments must fit the chosen mode.
+ *
+ * The modes that apply a whole collection (usage counts, order batches, launcher shortcuts) read
+ * and check all of their input before they change the target, so bad input fails the action but
+ * leaves the target as it was.
  */
 package app.order3;
 
@@ -49,8 +53,11 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public final class DispatchAction implements Action {
 
@@ -125,15 +132,12 @@
       case 6: {
         PlaceStore theTarget6 = (PlaceStore) target;
         Collection collection = (Collection) payload;
-        Iterator iterator6 = collection.iterator();
-        // Every summary key must already be present in places. Each matching place's usageCount is
-        // overwritten with the summary value, and persist runs once after the loop rather than per
-        // item.
-        while (iterator6.hasNext()) {
-          BalanceSummary balance = (BalanceSummary) iterator6.next();
-          SavedPlace el = (SavedPlace) theTarget6.places.get(balance.key);
-          Integer n = (Integer) balance.value;
-          el.usageCount = n;
+        // All summaries are resolved before the first usageCount is overwritten, so a summary that
+        // cannot be applied leaves every place untouched. persist runs once after the loop rather
+        // than per item.
+        Map<SavedPlace, Integer> usageCounts = resolveUsageCounts(theTarget6, collection);
+        for (Map.Entry<SavedPlace, Integer> usage : usageCounts.entrySet()) {
+          usage.getKey().usageCount = usage.getValue();
         }
         theTarget6.persist();
         return;
@@ -157,13 +161,11 @@
         PlaceListSource theTarget8 = (PlaceListSource) target;
         List items = (List) payload;
 
-        // Items are put in a batch without any emission, and a later item with the same address
-        // replaces an earlier one.
-        Iterator iterator8 = items.iterator();
-        while (iterator8.hasNext()) {
-          OrderUpdate item = (OrderUpdate) iterator8.next();
-          Address2 address = item.address;
-          theTarget8.entries.put(address, item);
+        // The whole batch is checked before the first item is put. Items are put without any
+        // emission, and a later item with the same address replaces an earlier one.
+        List<OrderUpdate> batch = checkOrderUpdates(items);
+        for (OrderUpdate item : batch) {
+          theTarget8.entries.put(item.address, item);
         }
         return;
       }
@@ -233,38 +235,95 @@
       }
     }
 
-    // Any mode above 13 rebuilds saved-place launcher shortcuts: existing shortcuts that pass
-    // PrefixFilter for PREFIX_SAVED_PLACE go to SwitchConsumer mode 19 on the host before the new
-    // ones are added.
+    // Any mode above 13 rebuilds saved-place launcher shortcuts in three steps. The new shortcuts
+    // are prepared first, while the host is still untouched. Then the existing shortcuts that pass
+    // PrefixFilter for PREFIX_SAVED_PLACE go to SwitchConsumer mode 19 on the host, and last the
+    // prepared ones are added.
     SavedPlaceShortcuts theTarget14 = (SavedPlaceShortcuts) target;
     List savedPlaces = (List) payload;
+    ResourceProvider resources = (ResourceProvider) theTarget14.resources;
+    List<PreparedShortcut> preparedShortcuts = prepareShortcuts(savedPlaces, resources);
 
     TextSource icon = ((IconRegistry) (IconProvider) theTarget14.iconSource).getIcon("IC_LAUNCHER");
     ShortcutHost shortcutHost = (ShortcutHost) theTarget14.host;
     Collection collection = shortcutHost.shortcuts.getShortcuts();
     java.util.stream.Stream stream = (collection).stream();
     java.util.stream.Stream ownerRemoval = stream.filter(new PrefixFilter("PREFIX_SAVED_PLACE", 0));
-    ownerRemoval.forEach(new SwitchConsumer(19, shortcutHost));
-
-    // A null list counts as empty. At most five shortcuts are added. Recent places and places
-    // whose formatted address has no text are skipped without counting, so i is both the count and
-    // the index passed to addShortcut. For example, [recent A, B, C] gives B index 0 and C index
-    // 1.
+    // The matches are collected before the first one is removed, so the filter never runs against
+    // a host that is already losing shortcuts.
+    List staleShortcuts = new ArrayList();
+    ownerRemoval.forEach(staleShortcuts::add);
+
+    staleShortcuts.forEach(new SwitchConsumer(19, shortcutHost));
+    addShortcuts(shortcutHost, icon, preparedShortcuts);
+  }
+
+  /**
+   * Finds the place and the new usage count for every summary without changing any place.
+   *
+   * <p>Every summary key must be present in the store's places and every summary must have a count;
+   * otherwise this throws. Places are compared by identity, because the counts are written to the
+   * very objects the store holds. When two summaries name the same place, the later one wins.
+   */
+  private static Map<SavedPlace, Integer> resolveUsageCounts(
+      PlaceStore store, Collection summaries) {
+    Map<SavedPlace, Integer> usageCounts = new IdentityHashMap<>();
+    Iterator iterator = summaries.iterator();
+    while (iterator.hasNext()) {
+      BalanceSummary balance = (BalanceSummary) iterator.next();
+      SavedPlace place = (SavedPlace) store.places.get(balance.key);
+      Objects.requireNonNull(place);
+      // Unboxed here so that a missing count fails now and not while counts are being written.
+      int usageCount = (Integer) balance.value;
+      usageCounts.put(place, usageCount);
+    }
+    return usageCounts;
+  }
+
+  /**
+   * Returns the items as order updates in their given order. Throws if any of them is null or of
+   * another type.
+   */
+  private static List<OrderUpdate> checkOrderUpdates(List items) {
+    List<OrderUpdate> updates = new ArrayList<>();
+    Iterator iterator = items.iterator();
+    while (iterator.hasNext()) {
+      OrderUpdate update = (OrderUpdate) iterator.next();
+      updates.add(Objects.requireNonNull(update));
+    }
+    return updates;
+  }
+
+  /**
+   * Adds the prepared shortcuts to the host. The position in the list is the index passed to
+   * addShortcut, and the label is passed as both text arguments.
+   */
+  private static void addShortcuts(
+      ShortcutHost host, TextSource icon, List<PreparedShortcut> prepared) {
+    ShortcutPublisher registry = host.shortcuts;
+    for (int i = 0; i < prepared.size(); i++) {
+      PreparedShortcut shortcut = prepared.get(i);
+      registry.addShortcut(
+          shortcut.id, shortcut.label, shortcut.label, icon, i, shortcut.params);
+    }
+  }
+
+  /** Works out the shortcuts for the saved places without touching the launcher. */
+  private static List<PreparedShortcut> prepareShortcuts(
+      List savedPlaces, ResourceProvider config) {
+    // A null list counts as empty. At most five shortcuts are prepared. Recent places and places
+    // whose formatted address has no text are skipped without counting, so the position in the
+    // result has no gaps. For example, [recent A, B, C] gives B position 0 and C position 1.
     Iterator<SavedPlace> iterator14 = ((List<SavedPlace>) CollectionUtils.orEmpty(savedPlaces)).iterator();
-    int i = 0;
-
-    while (iterator14.hasNext()) {
-      if (i == 5) {
-        return;  // Force loop exit when i reaches 5
-      }
-
+    List<PreparedShortcut> prepared = new ArrayList<>();
+
+    while (prepared.size() < 5 && iterator14.hasNext()) {
       SavedPlace next = iterator14.next();
       boolean hidden = next.recent;
       if (hidden) {
         continue;
       }
 
-      ResourceProvider config = (ResourceProvider) theTarget14.resources;
       String s = AddressFormatter.format(next, config);
       if (!Strings.hasText(s)) {
         continue;
@@ -272,7 +331,7 @@
 
       HashMap formData = new HashMap();
       // Each shortcut carries navigation extras naming the saved-place order type, with the place
-      // id as a string; the formatted address is passed as both text arguments.
+      // id as a string.
       formData.put("NAVIGATION_INFO_TYPE", "ORDER_TO_SAVED_PLACE_TYPE");
       int placeId = next.id;
       String placeIdValue = String.valueOf(placeId);
@@ -280,16 +339,26 @@
 
       RequestParams params = new RequestParams(formData);
 
-      ShortcutHost message = (ShortcutHost) theTarget14.host;
-
       String placeIdText = String.valueOf(placeId);
       String markerId = androidx.activity.result.d_2.b("PREFIX_SAVED_PLACE_", placeIdText);
 
-      ShortcutPublisher registry = message.shortcuts;
-      registry.addShortcut(markerId, s, s, icon, i, params);
-
-      i++;
-    }
-
+      prepared.add(new PreparedShortcut(markerId, s, params));
+    }
+
+    return prepared;
+  }
+
+  /** Everything one launcher shortcut needs, apart from the shared icon and its index. */
+  private static final class PreparedShortcut {
+
+    final String id;
+    final String label;
+    final RequestParams params;
+
+    PreparedShortcut(String id, String label, RequestParams params) {
+      this.id = id;
+      this.label = label;
+      this.params = params;
+    }
   }
 }
